The formula parser only understands ASCII operator syntax, so formulas typed or pasted the way they appear in textbooks are rejected. "2x" fails with unexpected 'x', "3(x + 1)" and "(a + b)(a - b)" fail at the bracket, "x²" fails at the superscript, and "3 × 4", "8 ÷ 2" or a real minus sign "5 − 1" all fail as unexpected characters. Users of the math search view paste exactly this kind of text. The parser should accept this notation and build the same trees as the explicit forms. Spaced juxtaposition such as "x y", and everything that parses today, must keep their current results.

The parser is a plain recursive descent: parseAdditive loops over '+' and '-', parseMultiplicative loops over '*', '/' and '%', parseUnary handles a leading '-', parsePower handles a single '^', and parsePrimary reads brackets, numbers, names and calls. Every operator is recognised through accept with one ASCII character. Anything else ends the loops, and parse then reports the leftover character as unexpected. That is why "2x" stops after the number. parseMultiplicative returns the constant 2 with the cursor at index 1, and parse throws "unexpected 'x' at position 2 in: 2x". Likewise "x²" throws "unexpected '²' at position 2 in: x²". '²' is neither a letter nor a digit for Character.isLetter or Character.isDigit, so the name loop stops before it and parsePrimary would never accept it as a start either.

There are three gaps, and they share one goal: read formulas written the way people write them by hand or copy them from documents. The first is implied multiplication. The second is the Unicode operator symbols: the multiplication sign U+00D7, the dot operator U+22C5, the middle dot U+00B7, the division sign U+00F7 and the minus sign U+2212. The third is superscript exponents. None of these inputs parses today, so supporting them cannot change the tree for any text that already parses. The one exception is "2e", which I come back to below.

The symbols are the easy part. Each belongs to an existing precedence level. So I add alternatives to the existing accept calls and do not build a translation pass over the text. The multiplicative branch becomes accept('*') or the three multiplication symbols, and the divide branch takes the division sign. parseAdditive and parseUnary accept the minus sign next to '-'. Because parseUnary takes it in the same spot, "−3" still folds into the constant -3 through the literal check. That check looks only at isNumberStart after the sign has been consumed. I keep the characters as named char constants with \u escapes, so the source stays ASCII and the intent is readable. Chaining accept calls is safe because a failed accept only skips whitespace, and skipSpace is idempotent.

Superscripts belong in parsePower. Right after parsePrimary returns the base, I check whether the very next character, with no space skipped, is a superscript digit or the superscript minus U+207B. If it is, I read the run of superscript digits into an integer constant, negated if the minus came first. I then return a POWER node with that constant as the exponent. So "x²" gives POWER(x, 2), "(x+1)³" gives POWER(x + 1, 3), and "x⁻¹" gives POWER(x, -1). That last tree is the same as "x ^ -1", since the exponent there also goes through parseUnary and folds to the constant -1. The digits are looked up by their index in a ten-character string of superscript zero to nine. This works even though U+00B9, U+00B2 and U+00B3 sit outside the U+2070 block. A superscript minus with no digit after it raises "expected a superscript digit", with the position pointing at where the digit is missing.

Since the superscript is taken inside parsePower, it binds as tightly as '^' does. "-2²" reaches parseUnary with the literal flag set, but the operand comes back as a BinaryExpression, not a ConstantExpression. So it stays a negation of 2 ^ 2, just like "-3 ^ 2". "2 ^ 3²" nests as 2 ^ (3 ^ 2), because the exponent after '^' goes through parseUnary and then parsePower again, which keeps the right associativity. A '^' written after a superscript, as in "x²^3", is not taken. It is left for parse to report as unexpected, and I think that is better than guessing a grouping.

Implied multiplication is the part that needs care. The obvious approach would be to treat any two adjacent factors as a product. That would make "x y" legal, but the parse method's own comment says it must fail with unexpected 'y' at position 3. It would also read a mistyped space as an operator. So I only allow it when nothing separates the factors, and only when the left factor ends in a way that cannot run on into the right one. The new check runs in parseMultiplicative after the explicit operators have failed. By then accept has already skipped any whitespace. So the character just before the cursor is either the last character of the left factor, or a space. That lets me decide from two characters. The one before the cursor must be a digit, a dot, a closing bracket or a superscript digit. The one at the cursor must be a letter, an underscore or an opening bracket. With spaces present, the previous character is whitespace, so "2 x" still fails with unexpected 'x' at position 3.

Those rules do not misfire on names. A name that ends in a digit, like x2, can never be followed by a letter or underscore, because the name loop would have taken them. If it is followed by '(', parsePrimary has already read it as a call. A number followed by a letter is the case we want: "2pi" is 2 * pi and "2f(x)" is 2 * f(x). A closing bracket followed by a bracket or a name covers "(a + b)(a - b)" and "f(x)y". I deliberately leave out a number on the right, as in "(a)2". That reads badly and is more often a typo, so it stays an error.

Implied multiplication sits at the same level as explicit '*' and is left-associative, because it runs in the same loop. "1/2x" therefore means (1/2) * x, not 1/(2x). Some people expect the other reading, but any rule that gives juxtaposition a higher rank would also have to decide what "2x^2" and "-2x" mean. In the loop version both come out naturally. "2x^2" is 2 * (x ^ 2), because the right operand goes through parseUnary and parsePower. "-2x" is (-2) * x, because the constant folds first. "2 ^ 3x" becomes (2 ^ 3) * x, because the exponent stops at the number.

The number reader interacts with all this through the exponent marker. parseNumber only takes an 'e' when digits follow its optional sign. Its comment says that "2e" therefore fails later with unexpected 'e'. With implied multiplication that is no longer true. The 'e' left unread becomes a name directly after a digit, so "2e" now gives MULTIPLY(2, NamedConstant e). "2e3" is still the number 2000, because parseNumber consumes the exponent before the multiplication check ever runs. The comment has to say this now. It is also the one visible behaviour change for input that failed before and was not one of the new notations. I think it is the right reading, since "2e" can mean nothing else.

A related trap is "2ex". parseNumber leaves the 'e' because 'x' is not a digit, and then the name loop reads "ex" as one name. So the result is 2 * ex, not 2 * e * x. Multi-letter names make that unavoidable without giving up names, and it matches how "2pi" has to work.

The class documentation lists the accepted syntax, so it needs a paragraph on the new notation. The comment on NAMED_CONSTANTS stays correct, because I do not map any Unicode letter to a constant. The error texts for genuinely bad input do not change. parse still reports leftovers the same way, and parseNumber still rewinds for a bad number.

Tests should pin each notation against the tree from the explicit form. "2x" should equal the parse of "2 * x", "(a + b)(a - b)" the parse of "(a + b) * (a - b)", "x²" the parse of "x ^ 2", "x⁻¹" the parse of "x ^ -1", "3 × 4" the parse of "3 * 4", "8 ÷ 2" the parse of "8 / 2", and "5 − 1" the parse of "5 - 1". They should also cover "1/2x" as (1/2) * x and "-2²" as a negation. "x y", "2 x", "(a)2" and "x⁻" must still throw IllegalArgumentException. The round-trip checks through toInputText should be unaffected, since they produce explicit operators.

@@ -25,6 +25,11 @@
  * Reads formula text: numbers, variables, named constants, {@code + - * / % ^}, unary minus,
  * brackets and {@code name(arg, ...)} calls. {@code ^} binds tighter than unary minus and is
  * right-associative; the other operators are left-associative.
+ * <p>
+ * Textbook notation is read as well: the multiplication sign, the dot operator and the middle dot
+ * for {@code *}, the division sign for {@code /}, the minus sign for {@code -}, superscript
+ * exponents written straight after a factor, and implied multiplication such as {@code 2x},
+ * {@code 3(x + 1)} or {@code (a + b)(a - b)}.
  */
 public final class ExpressionParser {
     /**
@@ -32,6 +37,17 @@
      */
     private static final Set<String> NAMED_CONSTANTS = Set.of("pi", "e");
 
+    /**
+     * Superscript zero to nine, each at the index of its value.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char MULTIPLICATION_SIGN = '\u00D7';
+    private static final char DOT_OPERATOR = '\u22C5';
+    private static final char MIDDLE_DOT = '\u00B7';
+    private static final char DIVISION_SIGN = '\u00F7';
+
     private String text;
     private int position;
 
@@ -53,7 +69,7 @@
         while (true) {
             if (accept('+')) {
                 left = new BinaryExpression(BinaryOperator.ADD, left, parseMultiplicative());
-            } else if (accept('-')) {
+            } else if (accept('-') || accept(MINUS_SIGN)) {
                 left = new BinaryExpression(BinaryOperator.SUBTRACT, left, parseMultiplicative());
             } else {
                 return left;
@@ -64,12 +80,16 @@
     private Expression parseMultiplicative() {
         Expression left = parseUnary();
         while (true) {
-            if (accept('*')) {
+            if (accept('*') || accept(MULTIPLICATION_SIGN) || accept(DOT_OPERATOR) || accept(MIDDLE_DOT)) {
                 left = new BinaryExpression(BinaryOperator.MULTIPLY, left, parseUnary());
-            } else if (accept('/')) {
+            } else if (accept('/') || accept(DIVISION_SIGN)) {
                 left = new BinaryExpression(BinaryOperator.DIVIDE, left, parseUnary());
             } else if (accept('%')) {
                 left = new BinaryExpression(BinaryOperator.MODULO, left, parseUnary());
+            } else if (impliesMultiplication()) {
+                // Implied multiplication ranks with * and groups left, so 1/2x is (1/2) * x and
+                // 2x^2 is 2 * (x ^ 2).
+                left = new BinaryExpression(BinaryOperator.MULTIPLY, left, parseUnary());
             } else {
                 return left;
             }
@@ -77,7 +97,7 @@
     }
 
     private Expression parseUnary() {
-        if (!accept('-')) {
+        if (!accept('-') && !accept(MINUS_SIGN)) {
             return parsePower();
         }
         skipSpace();
@@ -94,6 +114,11 @@
 
     private Expression parsePower() {
         Expression base = parsePrimary();
+        // A superscript straight after the base, with no space between, is its exponent and binds
+        // like ^; a ^ after it is left unread and reported as unexpected.
+        if (position < text.length() && isSuperscriptStart(position)) {
+            return new BinaryExpression(BinaryOperator.POWER, base, parseSuperscript());
+        }
         if (accept('^')) {
             // The exponent goes through parseUnary, allowing 2 ^ -3 and nesting 2 ^ 3 ^ 4 as 2 ^
             // (3 ^ 4).
@@ -150,7 +175,7 @@
             position++;
         }
         // The e is taken only when digits follow its optional sign; otherwise it is left unread,
-        // so 2e fails later with unexpected 'e'.
+        // so 2e reads as 2 times the named constant e, while 2e3 stays the number 2000.
         if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
             int exponent = position + 1;
             if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
@@ -181,6 +206,45 @@
                 || (c == '.' && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1)));
     }
 
+    private boolean isSuperscriptStart(int index) {
+        char c = text.charAt(index);
+        return c == SUPERSCRIPT_MINUS || SUPERSCRIPT_DIGITS.indexOf(c) >= 0;
+    }
+
+    private Expression parseSuperscript() {
+        boolean negative = text.charAt(position) == SUPERSCRIPT_MINUS;
+        if (negative) {
+            position++;
+        }
+        int start = position;
+        double value = 0;
+        while (position < text.length() && SUPERSCRIPT_DIGITS.indexOf(text.charAt(position)) >= 0) {
+            value = value * 10 + SUPERSCRIPT_DIGITS.indexOf(text.charAt(position));
+            position++;
+        }
+        // A superscript minus with no digit after it is reported where the digit should be.
+        if (position == start) {
+            throw error("expected a superscript digit");
+        }
+        return new ConstantExpression(negative ? -value : value);
+    }
+
+    private boolean impliesMultiplication() {
+        // Only reached after accept has skipped space, so the character before the cursor ends
+        // the left factor only when nothing separates the two factors: 2 x and x y stay errors.
+        if (position == 0 || position >= text.length()) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        char next = text.charAt(position);
+        // A name cannot end the left factor here: letters would have joined it and a bracket
+        // would have made it a call. A number on the right, as in (a)2, is not taken.
+        boolean leftEnds = Character.isDigit(previous) || previous == '.' || previous == ')'
+                || SUPERSCRIPT_DIGITS.indexOf(previous) >= 0;
+        boolean rightStarts = Character.isLetter(next) || next == '_' || next == '(';
+        return leftEnds && rightStarts;
+    }
+
     private boolean accept(char expected) {
         // Skipping first lets spaces sit between any tokens, though not inside a name or number.
         skipSpace();
